The test helper that renders the application tag takes name and value pairs, but an odd count only fails partway through with a bare index error. By then the tag has started and its cleanup never runs. The helper should reject such input up front with a clear message, and a test should cover it.

The `render` helper reads `nameValues` two at a time. For each pair it sets up a `ConfigPropertyTag` with `nameValues[i]` as name and `nameValues[i + 1]` as value. The comment above it admits that an odd count "fails on the last index". By then the helper has already called `setPageContext` and `doStartTag` on the tag under test. The index error comes from the loop, which sits outside the try block that leads to `doCatch` and `doFinally`. So the tag stays half-run, and the failure reads as an array index error rather than as a mistake in how the test called the helper.

Take `render(new ApplicationTag(), "a", "1", "greeting")`. The first pair is handled, and then `nameValues[3]` is read on an array of length 3. That throws an `ArrayIndexOutOfBoundsException` whose message is probably "Index 3 out of bounds for length 3", which says nothing about a missing value. After the change, the same call throws an `IllegalArgumentException` before the tag is touched. Its message is "render needs name and value pairs, but got 3 strings ending with greeting", which names the count and the unpaired string.

I check at the very top of `render` rather than inside the loop. That way nothing about the tag or the page context has started when the error is raised, and the existing try, catch and finally structure stays as it is. Changing the signature to take a map would be clearer, but every existing test that calls the helper does so with varargs. The check keeps those calls untouched. Even counts, including zero as used by `render(tag)`, behave exactly as before. The comment about odd counts now describes the old behaviour, so I rewrite it.

A new test pins the helper's contract. It calls `render` with three strings and asserts both the exception type and the exact message. Future callers then get the clear error, and any later change to the helper's guard shows up in the test run. No existing assertion changes.

@@ -44,7 +44,12 @@
     private String render(ApplicationTag tag, String... nameValues) throws Throwable {
         // Mirrors the container's order: page context, doStartTag, buffered body, then nested tags
         // whose setParent lets them find this tag, and last doEndTag with doCatch and doFinally.
-        // nameValues holds name and value pairs, so an odd count fails on the last index.
+        // nameValues holds name and value pairs; an odd count is rejected before the tag starts,
+        // so a missing value never leaves the tag half-run.
+        if (nameValues.length % 2 != 0) {
+            throw new IllegalArgumentException("render needs name and value pairs, but got " + nameValues.length
+                    + " strings ending with " + nameValues[nameValues.length - 1]);
+        }
         MockHttpServletResponse response = new MockHttpServletResponse();
         MockPageContext page = new MockPageContext(servletContext, request, response);
         tag.setPageContext(page);
@@ -149,6 +154,15 @@
     }
 
     @Test
+    void renderRejectsAnUnpairedConfigProperty() {
+        // A property name without a value is a mistake in the test itself, so render reports it
+        // before the tag starts instead of failing partway with an index error.
+        IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
+                () -> render(new ApplicationTag(), "a", "1", "greeting"));
+        assertEquals("render needs name and value pairs, but got 3 strings ending with greeting", e.getMessage());
+    }
+
+    @Test
     void configPropertiesAreReplacedOnlyWhenAsked() throws Throwable {
         ApplicationTag tag = new ApplicationTag();
         // Plain adds and addConfigPropertyIfNotPresent keep the first value, so a stays 1, even
